The volume check card decides between its noise and normal states from one fixed limit of 60. In a room whose level hovers around that value, successive readings fall on either side of it, so the card keeps switching between the warning and the all-clear, and a candidate cannot tell whether the room is acceptable. The screen that hosts the card should be able to choose the level at which the warning appears and a lower level at which it clears. Contradictory levels should be rejected. Screens that choose nothing must see today's results.

handleVolume takes each reading and compares it with a literal 60: at or above it calls changeStatus with the noise code, below it with the normal code. The decision has no memory, so it depends only on the reading at hand. That is fine in a quiet or a loud room, and poor in one that sits close to the limit, where tiny differences between readings change the answer each time.

Take the readings 60.2, 59.8, 60.1 and 59.7. Today they give noise, normal, noise, normal. The class comment says that repeated codes are dropped, but none of these repeats its predecessor, so that filter does not help and the card changes on every reading. The candidate sees a warning that appears and vanishes although the room has not really changed.

The usual remedy is two limits: one to raise the warning, and a lower one to clear it. With 60 and 55, the same four readings give noise four times, and the repeats are then dropped as the class comment describes, so the card changes once. A later reading of 54.9 clears it, while 55.0 does not. Starting from a card that is not on noise, 58 still means normal, because the warning has to be raised at 60 first. So 58 can mean either state depending on what the card already shows, and that is precisely the behaviour wanted.

The widget already has the memory this needs. The status field is documented as holding the last status applied, so the limit for the next reading can be picked from it: the lower limit while it equals the noise code, the upper one otherwise. That avoids a second flag that could drift away from the card. It also means that if the host itself puts the card on noise through changeStatus, the lower limit applies from there, which seems right, since the rule follows what the user is looking at. From none, no permission or has permission, a reading is judged against the upper limit.

I considered averaging the last few readings instead. That would need a window length, would delay a genuine warning, and would still flip when the average itself rests near 60. Filtering inside changeStatus is worse, because InterviewInspectorFragment calls that method directly with a status, and a status the host asks for should not be held back. Putting the rule into a strategy would make every IVolumeCalculate implementation repeat it, whereas the mapping from reading to code already lives in handleVolume.

The defaults matter because InterviewInspectorFragment passes an AudioRecorderVolumeCalculate to the widget and sets no levels. Both limits therefore start at 60. When they are equal, the choice between them makes no difference: 60.0 gives noise and 59.9 gives normal whatever the card shows, as now. A NaN reading fails the comparison and lands on normal both before and after. I would rather leave the gap for the host to choose than pick one here, since how far readings wander probably depends on the strategy and the device.

Threading needs some care. The class comment allows changeStatus to be called from another thread, so readings probably arrive away from the thread on which a host would set the limits. If the two values were written separately without protection, a reading could see one new and one old. Going from 60 and 60 to 50 and 45, it might see 50 as the upper and 60 as the lower; a card on noise would then clear at 55 and warn again on the next reading. Guarding both values with one small lock rules that out, and it is held only for a field access or two, never while changeStatus runs.

The setter has to refuse a clearing level above the warning level, because that would bring back the flicker in a worse form: between the two, every reading would reverse the card. Writing the check as a negated less-or-equal also refuses NaN for either value, where a plain greater-than test would let it through. An IllegalArgumentException with both values in its message is enough. Equal values stay legal, as they are the default.

Setting new levels does not touch the card by itself. The widget keeps no last reading, and inventing a state would be wrong if the card currently shows the permission text. The next reading is judged by the new levels, which should be soon enough while a strategy is running. The setter's comment should say so, and the class comment should mention the two limits, since the mapping it describes no longer depends on the reading alone.

A test can drive the public volumeResultListener and look at status. It should pin 60.0 and 59.9 with no levels set, then with 60 and 55 the sequence 58, 60, 58, 55, 54.9, 58, expecting normal, noise, noise, noise, normal, normal. It should also check that reversed levels and NaN throw and leave the earlier levels in force. The interface's method name and how the view is inflated under test still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a volume check card whose title, info text and icon follow a status code. A pluggable
  * IVolumeCalculate strategy reports readings through volumeResultListener. handleVolume maps each
- * reading to a noise or normal code, and changeStatus applies it. Repeated codes are dropped, and
+ * reading to a noise or normal code, and changeStatus applies it. The mapping uses one limit to
+ * raise the noise state and another to clear it; both can be set with setNoiseLimits, so that a
+ * level hovering near a limit need not flip the card. Repeated codes are dropped, and
  * view updates are posted to the main thread, so changeStatus may be called from another thread.
  * initView must run before the first update, because updateView writes into the views it looks up.
  */
@@ -28,6 +30,10 @@
     public static final int VOLUME_WIDGET_STATUS_CODE_NOISE = 2;
     public static final int VOLUME_WIDGET_STATUS_CODE_NORMAL = 3;
     /**
+     * Used for both limits until setNoiseLimits is called, which makes it a single threshold.
+     */
+    public static final double DEFAULT_NOISE_LIMIT = 60;
+    /**
      * Holds the last status applied. It starts at NONE (-1), so the first call with any real code
      * always triggers a view update.
      */
@@ -38,6 +44,15 @@
     public ImageView arrowView;
 
     @Nullable public IVolumeCalculate calculateStrategy;
+    /**
+     * Guards the two limits below, so that a reading from another thread never sees one new and
+     * one old value.
+     */
+    private final Object limitLock = new Object();
+    /** A card that is not on noise turns to noise at this reading or above. */
+    private double noiseLimit = DEFAULT_NOISE_LIMIT;
+    /** A card on noise turns back to normal below this reading. Never above noiseLimit. */
+    private double normalLimit = DEFAULT_NOISE_LIMIT;
     /**
      * Bound to this widget's handleVolume, and the same instance is handed to every strategy set
      * through setVolumeCalculateStrategy.
@@ -92,10 +107,20 @@
         }
     }
 
+    /**
+     * The limit for the next reading depends on the status applied last: once the card is on
+     * noise, only a reading below normalLimit clears it.
+     */
+    private double currentLimit() {
+        synchronized (limitLock) {
+            return status == VOLUME_WIDGET_STATUS_CODE_NOISE ? normalLimit : noiseLimit;
+        }
+    }
+
     private void handleVolume(double db) {
         LogUtil.d("VolumeInspectorWidget", "IVolumeResult:" + db);
-        // The 60 threshold is inclusive: 60.0 gives NOISE and 59.9 gives NORMAL.
-        if (db >= 60) {
+        // The limit is inclusive: with the defaults 60.0 gives NOISE and 59.9 gives NORMAL.
+        if (db >= currentLimit()) {
             changeStatus(VOLUME_WIDGET_STATUS_CODE_NOISE);
         } else {
             changeStatus(VOLUME_WIDGET_STATUS_CODE_NORMAL);
@@ -146,4 +171,23 @@
             calculateStrategy.setVolumeResultListener(volumeResultListener);
         }
     }
+
+    /**
+     * Sets the reading from which the card warns about noise and the reading below which that
+     * warning clears. Equal values act as a single threshold. The card is not changed here; the
+     * next reading is the first one judged by the new limits.
+     *
+     * @throws IllegalArgumentException if normalLimit is above noiseLimit, or either is NaN
+     */
+    public void setNoiseLimits(double noiseLimit, double normalLimit) {
+        // Negated so that NaN is refused as well.
+        if (!(normalLimit <= noiseLimit)) {
+            throw new IllegalArgumentException("normalLimit " + normalLimit
+                    + " must not be above noiseLimit " + noiseLimit);
+        }
+        synchronized (limitLock) {
+            this.noiseLimit = noiseLimit;
+            this.normalLimit = normalLimit;
+        }
+    }
 }
